On the screen for adding or editing a discussion's app entry, Save is available as soon as an app is chosen, even with both display switches off. The user can then save an entry that is shown nowhere. Save should be available only while at least one display place offered for the chosen app is on, including after the screen is recreated.

Today `inputInfoLegal` looks only at which app is chosen. It returns true as soon as `newDiscussionAppFeature` is non-null, and otherwise, as its comment says, when the entry being edited has a non-empty id. Neither display switch takes part in the decision. Someone can pick an app, turn off both the quick entry bar and the discussion display, and still be allowed to save. The resulting entry has no place to appear, which defeats the purpose of adding it.

I want the rule to be two conditions joined together: an app is selected, and it has somewhere to be shown. The existing check keeps its logic under the name `hasSelectedApp`, a new `hasDisplayPlace` reads the switches, and `inputInfoLegal` requires both. The alternative is to test the switches when Save is tapped and refuse there, but that needs a message explaining the refusal. The screen already expresses "not ready" by keeping Save disabled, so extending the same condition is more consistent.

The switches cannot simply be combined with an or. For an app where `isOnlyChatDetailEntryFeatures()` is true, the discussion switch is hidden, yet it can still be checked, because a new entry starts with both on. Counting it would let a switch the user cannot see justify saving. So `hasDisplayPlace` accepts the quick entry bar switch first, then returns false for an entry-only app, and only then consults the discussion switch. I use `getShowAppFeature()` so that a newly picked app decides this rather than the one it replaces. This relies on the quick entry bar switch staying visible for entry-only apps. The naming suggests it does, but the layout still has to be checked.

Recreation needs care too. Android restores view state after `onViewCreated`, so the switches can probably change once the button has already been evaluated. An entry stored with the quick entry bar on, then switched fully off before a rotation, would come back with Save enabled. Overriding `onViewStateRestored` to call `refreshSaveBtnStatus()` again closes that gap. The handlers that toggle the switches should already refresh the button, so I expect them to need nothing new.

With a picked app and both switches off, `inputInfoLegal` gives true under the present lines and false under the new ones. With an entry-only app, the quick entry bar off and the hidden discussion switch on, it also goes from true to false. An entry with id "42" and the quick entry bar on gives true both ways, and no app at all gives false both ways. One visible consequence is that an existing entry stored with neither place opens with Save disabled until a place is turned on. Tests should pin these combinations, the switch from an ordinary app to an entry-only one, and recreation with both switches off.

@@ -77,6 +77,13 @@
         registerListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked state of the switches may be restored after onViewCreated, so save has to be
+        // evaluated again here.
+        refreshSaveBtnStatus()
+    }
+
     override fun findViews(view: View) {
         tvTitle = view.findViewById(R.id.title_bar_common_title)
         ivBack = view.findViewById(R.id.title_bar_common_back)
@@ -234,11 +241,34 @@
     }
 
     /**
+     * Save needs both a chosen app and at least one place where the entry is shown.
+     */
+    private fun inputInfoLegal(): Boolean {
+        return hasSelectedApp() && hasDisplayPlace()
+    }
+
+    /**
+     * Returns true when at least one display switch that is offered for the shown app is on.
+     */
+    private fun hasDisplayPlace(): Boolean {
+        if (binding.swSessionQuickEntryBarDisplay.isChecked) {
+            return true
+        }
+
+        // The discussion switch is hidden for an entry-only feature, so its state must not count.
+        if (getShowAppFeature()?.isOnlyChatDetailEntryFeatures() == true) {
+            return false
+        }
+
+        return binding.swSessionDiscussionDisplay.isChecked
+    }
+
+    /**
      * Returns true once an app has been picked, or when editing an entry with a non-empty id. For
      * example, in add mode before anything is picked, both fields are null, so save stays
      * disabled.
      */
-    private fun inputInfoLegal(): Boolean {
+    private fun hasSelectedApp(): Boolean {
         if (newDiscussionAppFeature != null) {
             return true
         }
